A tap on a policy copy row can open the wrong document. Rows remember only their index, and the record is looked up from the shared list when the tap happens. If that list is changed after a row is drawn (an item removed, reordered or replaced before the list view rebinds), the tap opens whatever record now sits at that index. If the list has shrunk, the lookup throws and the app crashes. A tap should always open the document whose name the row is showing. Existing callers that open a copy by position should keep working.

Today getView binds each row by setting the name text from items.get(position) and attaching three PolicyCopyOpenClickListener instances, each built with the adapter and the position. When one of them fires, it calls openPolicyCopy(position). That method then reads items.get(position) twice, once for getPath() as the "urlMessage" extra and once for getName() as the "POlicyName" extra, and starts ViewPolicyCopy. The comment in that method already admits the weakness: the record is read at tap time, so a change to items after binding sends the tap to whatever now sits at that index.

The list really can change underneath the adapter. The constructor stores the ArrayList it is given, and the adapter is created from activity.policyCopies, so the adapter and the activity share one list object. Any change the activity makes to policyCopies shows up in items at once. The rows on screen only catch up when the list view rebinds them, and a tap can land in that gap.

Take items holding A, B and C, with three rows bound at positions 0, 1 and 2. Then A is removed from the list before the next rebind. Under the present lines, the row still showing "B" calls openPolicyCopy(1). items.get(1) is now C, so the user sees B's name but gets C's path and name in the intent. The row showing "C" calls openPolicyCopy(2), and items.get(2) throws IndexOutOfBoundsException on a list of size two. Under the new lines, the row showing "B" opens B and the row showing "C" opens C, whatever the list holds at tap time, because each row's listener holds the record it displayed.

The cause is that the tap keeps a position where it needs the record. The fix is to read the PolicyDocument once at bind time into a final local. getView already does that read to set the name, and now the same local feeds both the name text and the listener. The listener is an anonymous View.OnClickListener that calls a new openPolicyCopy overload taking the PolicyDocument itself. That overload builds the intent from document.getPath() and document.getName() with the same extra keys, "urlMessage" and "POlicyName", and the same target activity, so ViewPolicyCopy receives exactly what it receives today.

I considered putting the fix inside PolicyCopyOpenClickListener, since it is the class that carries the position. That would mean changing its constructor, which takes (adapter, position), and the call it makes, owner.openPolicyCopy(position). Both are relied on as they are, and the fix belongs to this adapter, so I leave that class alone and stop using it for binding here. I also considered keeping the record in the holder and setting the listeners once at inflation. PolicyCopyHolder has no field for a record, though, and adding one means changing that class. A closure over the bound record keeps the whole fix inside this file.

openPolicyCopy(int) has to stay, because PolicyCopyOpenClickListener calls it with a position and possibly other code does too. It becomes a one-line delegate: it reads items.get(position) once and passes the result to the new overload. Its behaviour for a valid position is unchanged. An out-of-range position still throws as before; I do not want to silently swallow a bad index from a caller that genuinely passes one. Its comment about reading by position at tap time stays true, so I move that comment to the delegate and state plainly that row taps no longer go through it.

One listener object per bind can serve all three views, because they all do the same thing. Today each bind allocates three identical PolicyCopyOpenClickListener objects, and sharing one instance simply reflects that. The listener captures a final local, which the file's Java style needs for anonymous classes. I keep the anonymous-class form with @Override rather than a lambda, to match the older style of the surrounding code.

Edge cases: a recycled row gets a fresh listener on every bind, so reuse cannot carry a previous record's listener into a new position. setOnClickListener replaces the old listener on each of the three views. If the same PolicyDocument sits at two positions, both rows open it, which is correct. If the activity replaces a record object at an index, the on-screen row keeps opening the old record until it rebinds, which matches the name it still shows; that is the point. The class javadoc, which says getName() is shown and getPath() is passed as the URL extra, stays accurate.

The header comment has to change, because it says getView attaches a PolicyCopyOpenClickListener for the current position to the three views and that a tap calls openPolicyCopy with that position. Both stop being true for row taps. I rewrite it to say the row's record is captured at bind time and a tap opens that record.

A test should bind rows for a list of three documents, remove the first from the shared list without rebinding, perform a click on the middle row's name view, and check that the started intent carries the second document's path and name. A click on the last row should open the third document instead of throwing. A second case should call openPolicyCopy(int) directly with a valid index and check the same extras as before, to pin down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds PolicyDocument items to reused rows and opens ViewPolicyCopy for a tapped row. getView
- * caches the row's views in a PolicyCopyHolder set as the view tag. On every bind it sets the name
- * and attaches a PolicyCopyOpenClickListener for the current position to the image button, the row
- * layout and the name view. A tap on any of the three calls openPolicyCopy with that position.
+ * caches the row's views in a PolicyCopyHolder set as the view tag. On every bind it reads the
+ * row's PolicyDocument once, sets the name from it and attaches one listener holding that record
+ * to the image button, the row layout and the name view. A tap on any of the three opens the record
+ * the row shows, even if items has changed since the row was bound.
  */
 package sid.vj.adapters;
 
@@ -42,11 +43,20 @@
 	}
 
 	public void openPolicyCopy(int position) {
+		// The record is read by position at call time, so if items changes after binding, this
+		// opens whatever record now sits at that index. Row taps do not go through here; they
+		// open the record they were bound to.
+		openPolicyCopy((PolicyDocument) items.get(position));
+	}
+
+	/**
+	 * Opens ViewPolicyCopy for the given record, passing getPath() as the URL extra and
+	 * getName() as the policy name.
+	 */
+	public void openPolicyCopy(PolicyDocument document) {
 		Intent intent = new Intent(context, ViewPolicyCopy.class);
-		// The record is read by position at tap time, so if items changes after binding, the tap
-		// opens whatever record now sits at that index.
-		intent.putExtra("urlMessage", ((PolicyDocument) items.get(position)).getPath());
-		intent.putExtra("POlicyName", ((PolicyDocument) items.get(position)).getName());
+		intent.putExtra("urlMessage", document.getPath());
+		intent.putExtra("POlicyName", document.getName());
 		context.startActivity(intent);
 	}
 
@@ -81,10 +91,19 @@
 		} else {
 			holder = (PolicyCopyHolder) vi.getTag();
 		}
-		holder.nameView.setText(((PolicyDocument) items.get(position)).getName());
-		holder.imageButton.setOnClickListener(new PolicyCopyOpenClickListener(this, position));
-		holder.layout.setOnClickListener(new PolicyCopyOpenClickListener(this, position));
-		holder.nameView.setOnClickListener(new PolicyCopyOpenClickListener(this, position));
+		final PolicyDocument document = (PolicyDocument) items.get(position);
+		holder.nameView.setText(document.getName());
+		// The listener holds the record shown in this row, so a tap opens it even if items
+		// changes before the row is rebound.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPolicyCopy(document);
+			}
+		};
+		holder.imageButton.setOnClickListener(openListener);
+		holder.layout.setOnClickListener(openListener);
+		holder.nameView.setOnClickListener(openListener);
 		return vi;
 	}
 }
